Copying a file into a project folder always replaces any file of the same name that is already there. When someone adds an image named logo.png to an interface's images folder and a different logo.png already exists, the old one is silently overwritten, and every page that used it changes without warning. Callers need a way to ask for a copy that leaves existing files alone: it should take a free numbered name instead. If an identical file is already present, that file should be reused. The present overwriting behaviour must stay the default.

Today copyToFolder builds the target as new File(folder, new File(file).getName()) and hands it straight to FileUtils.copyFile. Nothing checks whether the target already exists. Because commons-io's copyFile overwrites an existing destination, a second file with the same simple name quietly replaces the first. copyFile(String, String) just returns the name of that copy, so it behaves the same way. This matters most for the folders that getFolder resolves, such as DirType.UI_IMAGES. Resources there are referenced by file name from pages and diagrams, so replacing one changes content that someone else chose.

There is no way for a caller to say "keep what is there". The only alternative today is to check for the file before calling and work out a new name itself. That logic belongs here, next to the code that decides where copies land, and not repeated in every dialog that copies an image.

The existing two-argument methods must not change. Several parts of the program call copyToFolder and copyFile with a file and a folder string, and they rely on getting back the file or name at folder/<original name>. Some of them may want replacement, for example when re-sending a configuration. So I add overloads with a boolean keepExisting. I leave the two-argument copyToFolder body exactly as it is and only sharpen its comment to say a same-named file is replaced. The new three-argument copyToFolder with keepExisting false builds the same target and makes the same copyFile call, so both paths give identical results in that mode.

A private helper decides the name when keepExisting is true. It starts from the plain target. While the candidate exists, it checks whether the candidate is a regular file with the same content as the source, using FileUtils.contentEquals. If so, it returns that candidate. Otherwise it moves to base name, separator, counter and extension: logo_1.png, then logo_2.png, and so on. The first candidate that does not exist is returned. The caller then sees one of two things. A candidate that exists means identical content is already present, so it returns that file without copying. A candidate that does not exist means it copies there. The separator lives in a small constant so the numbering rule is written down once.

I chose to reuse identical content rather than always numbering. If someone picks the same image twice, a pure "never touch existing" rule would fill the folder with logo_1.png, logo_2.png and so on, all the same bytes. Comparing content is cheap for the image and script sizes involved. It also covers a case that today fails outright. When the source already lives in the target folder, the target is the same file. Commons-io's copyFile rejects that with an IOException, while contentEquals treats the same canonical file as equal, so in the new mode the file is simply returned. I only take that path when keepExisting is true. The default mode keeps today's exception, because changing it would alter what existing callers get.

Here is an example. The images folder holds logo.png with content A, and the user copies /tmp/logo.png with content B. Under the present lines, copyToFolder("/tmp/logo.png", folder) overwrites folder/logo.png with B and returns it. With copyToFolder("/tmp/logo.png", folder, true), the helper sees logo.png exists with different content and moves to logo_1.png. That does not exist, so B is copied to folder/logo_1.png and that file is returned. copyFile with true then returns "logo_1.png". If the user copies /tmp/logo.png with content A instead, folder/logo.png is returned untouched and nothing is written.

Names are split with FilenameUtils.getBaseName and getExtension, which the file already imports. For "archive.tar.gz" the base name is "archive.tar" and the extension "gz", so the numbered name is archive.tar_1.gz. That looks slightly odd but is still unique and keeps the final extension the program keys on. For a name with no extension, such as "README", the extension is empty and I omit the dot, giving README_1. If a directory happens to carry the wanted name, isFile is false, so I skip contentEquals (which would throw on a directory) and move on to a numbered name.

If the source does not exist, contentEquals returns false against an existing candidate, so the loop moves on. When it reaches a free name, FileUtils.copyFile raises the same FileNotFoundException that callers see today. In the default mode I do not create the folder myself. copyFile creates missing parent directories as before, and in keep mode a missing folder means no candidate exists, so the plain name is used and copyFile creates the folder. The check-then-copy sequence is not atomic, but copies here come from one user's actions in the desktop tool, so a concurrent writer picking the same numbered name is not a realistic concern.

I also add copyToFolder(file, type, name, keepExisting), which resolves the project folder through getFolder and delegates. The image and page code probably already combines getFolder with a copy in two steps, and this gives it one call that states the intent. It needs the project from TreeModel just as getFolder does. The class comment gains a sentence on the two copy behaviours so the overloads are not a surprise. No existing caller changes: they keep calling the two-argument methods and get the same results, and opting in is left to the dialogs that want it.

A test should pin these cases in a temporary folder. An empty folder gives a plain copy at the original name. A folder holding different content under that name yields a copy named with _1 while the original stays unchanged. Identical content already present is returned without a new file appearing. When both name and name_1 are taken by different content, the result is name_2. An extensionless name gives README_1. It should also check that the two-argument copyToFolder still overwrites, so the default really stays as it was.

@@ -15,11 +15,15 @@
 
 /**
  * Paths inside the opened project (interfaces/&lt;name&gt;/ui, .../ui/images, .../diagrams,
- * scripts/&lt;name&gt;) and the files the program keeps beside it.
+ * scripts/&lt;name&gt;) and the files the program keeps beside it. Copies into those folders either
+ * replace a file of the same name or, when asked, keep it and take a free numbered name.
  */
 public class PathResolver {
 
 	private static final Logger LOG = Logger.getLogger(PathResolver.class);
+
+	/** Put between a file's base name and the number that keeps a copy from replacing another file. */
+	private static final String COPY_NUMBER_SEPARATOR = "_";
 
 	private PathResolver() {
 	}
@@ -52,10 +56,42 @@
 		return project.getFolder(getPath(type, name)).getLocation().toOSString();
 	}
 
-	/** Copies the file into the folder (created when missing) and returns the copy. */
+	/**
+	 * Copies the file into the project folder of this type, see
+	 * {@link #copyToFolder(String, String, boolean)}.
+	 */
+	public static File copyToFolder(String file, DirType type, String name, boolean keepExisting)
+			throws IOException {
+		return copyToFolder(file, getFolder(type, name), keepExisting);
+	}
+
+	/**
+	 * Copies the file into the folder (created when missing) and returns the copy. A file of the
+	 * same name already in the folder is replaced.
+	 */
 	public static File copyToFolder(String file, String folder) throws IOException {
 		File target = new File(folder, new File(file).getName());
 		FileUtils.copyFile(new File(file), target);
+		return target;
+	}
+
+	/**
+	 * Copies the file into the folder (created when missing) and returns the copy. With
+	 * keepExisting a file of the same name already in the folder stays: the copy takes the first
+	 * free name of the form &lt;base&gt;_&lt;n&gt;.&lt;ext&gt;, and a file there with the same content is
+	 * returned as it is, without copying.
+	 */
+	public static File copyToFolder(String file, String folder, boolean keepExisting) throws IOException {
+		File source = new File(file);
+		File target = new File(folder, source.getName());
+		if (keepExisting) {
+			target = findFreeTarget(source, folder);
+			if (target.exists()) {
+				// the folder holds this content already
+				return target;
+			}
+		}
+		FileUtils.copyFile(source, target);
 		return target;
 	}
 
@@ -64,8 +100,35 @@
 		return copyToFolder(file, folder).getName();
 	}
 
+	/**
+	 * Copies the file into the folder, keeping files already there when asked, and returns the
+	 * copy's name.
+	 */
+	public static String copyFile(String file, String folder, boolean keepExisting) throws IOException {
+		return copyToFolder(file, folder, keepExisting).getName();
+	}
+
 	public static String getBaseName(String fileName) {
 		return FilenameUtils.getBaseName(fileName);
+	}
+
+	/**
+	 * The file in the folder a copy of the source may take without replacing another file: the
+	 * first of &lt;name&gt;, &lt;base&gt;_1.&lt;ext&gt;, &lt;base&gt;_2.&lt;ext&gt;... that is free or already holds
+	 * the source's content.
+	 */
+	private static File findFreeTarget(File source, String folder) throws IOException {
+		String baseName = FilenameUtils.getBaseName(source.getName());
+		String extension = FilenameUtils.getExtension(source.getName());
+		File candidate = new File(folder, source.getName());
+		for (int i = 1; candidate.exists(); i++) {
+			if (candidate.isFile() && FileUtils.contentEquals(source, candidate)) {
+				return candidate;
+			}
+			String numbered = baseName + COPY_NUMBER_SEPARATOR + i;
+			candidate = new File(folder, extension.isEmpty() ? numbered : numbered + "." + extension);
+		}
+		return candidate;
 	}
 
 	/** A project archive's project name (its .project), else the file's base name. */
